The mock game server in the SDK test base picks its reply by walking the answers map and returning the first key that ends the request path. The map is a ConcurrentHashMap, so when two keys both end the same path, the body a request gets depends on hash order. The code comment works around this by telling test authors never to do it. Tests should be able to register a general answer and a more specific one for a longer path. The more specific one should always win, so results do not change with hashing.

Today the dispatcher set up in startHost loops over answers.entrySet() and returns a MockResponse for the first entry whose key the encoded request path ends with. Unmatched paths fall through to an empty 404. The comment above the loop admits that iteration order is unspecified and asks that no two keys both match one path. That rule is only a convention. Nothing enforces it, and breaking it gives no error, just a reply that may be one body or the other.

The cause is the map type. answers has to be a ConcurrentHashMap, because the dispatcher reads it on the server's threads while tests write it on the main thread. Its iteration order follows the keys' hashes and table size, not insertion order. So "first match wins" really means "some match wins". A test that registers a broad key like /google/init next to /pay/iapGc/google/init cannot know which body a request to the longer path receives, and nothing in the test makes the problem visible.

The fix I want is a rule that does not depend on order: among the keys that end the path, the longest one wins. This also removes the need for the warning. Any two different keys that both end the same path are both suffixes of it, so they cannot be equally long, because two suffixes of one string with the same length are the same string. The longest match is therefore always unique, and the result no longer depends on how the map iterates.

I considered switching to an insertion-ordered map and keeping "first wins". But a LinkedHashMap is not safe to read from the server threads while a test writes to it. Wrapping it in a synchronized map would mean locking around iteration in the dispatcher. Insertion order would also make a test's outcome depend on the order of its put calls, which is a subtler dependency than the one it replaces. Longest suffix matches what an author means when they add a more specific path. It also keeps the map's concurrency as it is.

I move the choice into a small private method that takes the encoded path and returns the winning body or null. The dispatcher keeps its shape: a body becomes a MockResponse with that body, and null still gives the 404, which post still hands to onSuccess. Key and value are read from the same entry, so a test replacing an answer mid-request cannot pair one key's length with another key's body. If a put happens during iteration, the ConcurrentHashMap's weakly consistent iterator either sees it or not, as it does today.

Some comments become false or incomplete. The comment in the dispatcher describing first-entry-wins and the no-overlap rule moves to the new method and is rewritten. The class Javadoc says each answer is the body for the paths that end with its key, and I extend it to say the longest such key wins. The file header says replies come from the answers map, and I add the same rule there so a reader of the header is not misled.

Two examples show the difference. Suppose answers holds /google/init mapped to A and /pay/iapGc/google/init mapped to B. A request to /pay/iapGc/google/init today gets A or B depending on which entry the iterator reaches first. With the new rule it always gets B, since that key is 22 characters against 12. A request to /other/google/init is matched only by /google/init, so it gets A both before and after. When only one key matches, as with init's /odc/initVersion.do, the reply is the same as today. That is why the existing tests, which respect the old no-overlap rule, keep getting exactly the bodies they get now. bodyOf also matches by suffix, but it picks among recorded requests rather than answers, and its consume-and-drop behaviour is something callers probably rely on, so I leave it alone.

A test that pins this down would register two overlapping keys with different bodies and request the longer path several times, expecting the specific body each time. It would then request a path that only the shorter key ends and expect the general body. An empty-answers case should still yield a 404.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK tests. Before each test it grants network permissions, fixes ANDROID_ID to
- * device-1, starts a MockWebServer whose replies come from the answers map, and builds a plain
- * host activity; after each test it stops the server. Helpers run init and wait for its result,
+ * device-1, starts a MockWebServer whose replies come from the answers map (the longest key that
+ * ends the request path wins), and builds a plain host activity; after each test it stops the
+ * server. Helpers run init and wait for its result,
  * run main-looper tasks until a condition holds, read recorded request bodies, and search Adjust's
  * log lines.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The host's part (install-time permissions, a device id, an activity that calls the SDK) and the
- * game's server: each answer is the body for the paths that end with its key.
+ * game's server: each answer is the body for the paths that end with its key. When several keys
+ * end one path, the longest of them wins, so a specific answer can sit beside a general one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -57,13 +59,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The first entry whose key ends the path wins. For example,
-                // /login/login/v3/logininit matches the key /login/v3/logininit. Iteration order
-                // is unspecified, so no two keys should both match one path.
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getRequestUrl().encodedPath().endsWith(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
+                String body = answerFor(request.getRequestUrl().encodedPath());
+                if (body != null) {
+                    return new MockResponse().setBody(body);
                 }
                 // Unanswered paths get an empty 404, which post still hands to onSuccess.
                 return new MockResponse().setResponseCode(404);
@@ -78,6 +76,25 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The answer for a request path, or null when no key ends it. For example,
+     * /login/login/v3/logininit matches the key /login/v3/logininit. Among the keys that end the
+     * path the longest wins. Two different keys that both end one path cannot be equally long, so
+     * the choice never depends on the map's unspecified iteration order.
+     */
+    private String answerFor(String path) {
+        String bestKey = null;
+        String bestBody = null;
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            String key = answer.getKey();
+            if (path.endsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestBody = answer.getValue();
+            }
+        }
+        return bestBody;
     }
 
     protected Boolean init(String answer) throws Exception {
